MapTrafficIcon publishes integer codes for bubble types and for the reasons a road is blocked, but an icon has no property meant for either one. Code that receives an icon, for example on a tap, cannot learn from it why the road is blocked. It also has no shared way to tell a road event from a nearby place or from merging traffic. Icons should carry their bubble type and block reason, say clearly when none is set, and sort each reason into a broad group. Icons built the way they are today must behave and print as before.

MapTrafficIcon declares two tables of integers. One has BUBBLE_TYPE_ACCIDENT as 0 and BUBBLE_TYPE_BLOCK_ACCIDENT as 1. The other holds block status codes that run from 0 to 17, starting with BUBBLE_STATUS_BLOCK and ending with BUBBLE_STATUS_BLOCK_REASON_TRAFFIC_INFLOWS. The class describes one traffic event on a route map, so I expect an instance to be able to say which of these codes applies to it. It has no member for that.

The cause is simple: the vocabulary exists and the state does not. fromRoutePoint fills identity, type, position and offsets, and its comment lists what it leaves at defaults; neither a bubble type nor a block status is mentioned. The string form prints event id, type, position and so on, with the same silence. Whoever works out that a road is blocked by inflowing traffic has to pass that number beside the icon.

This matters on the receiving side. The tap callback in TrafficBubbleListener is handed a MapTrafficIcon and nothing else, and NavigationListener gets the icon plus a boolean. If the reason is not on the icon, it is lost there. So the icon itself is the right home, rather than a wider callback signature that every implementer would have to follow.

The first design question is the default. Java would give an int field 0, and 0 is a real code in both tables: BUBBLE_TYPE_ACCIDENT and BUBBLE_STATUS_BLOCK. An icon that nobody classified would then claim to be an accident bubble on a blocked road. I therefore add BUBBLE_TYPE_NONE and BUBBLE_STATUS_NONE, both -1, outside either range, and initialise bubbleType and blockStatus to them. An Integer that may be null would also separate the cases, but it brings unboxing failures into a class whose other numeric fields are primitives.

Next comes grouping. Eighteen codes are too many for each receiver to switch over, and a receiver often only needs to know whether it is an event, something about the road, a place nearby or the flow of traffic. I add five categories for known codes, BLOCK_CATEGORY_GENERAL, EVENT, ROAD, PLACE and FLOW, and BLOCK_CATEGORY_UNKNOWN for anything else. The static blockCategoryOf maps a code to its category.

I considered comparing ranges of numbers instead of naming codes, and decided against it. The numbering follows the order in which reasons were declared rather than any grouping: school and hospital belong with the station and mall codes, yet the traffic light and construction codes are declared between them. A switch over the named constants keeps the grouping readable and shows a reviewer exactly where each code lands.

A few placements are judgement calls. BUBBLE_STATUS_BLOCK names no specific reason, so it is general, and I put BUBBLE_STATUS_BLOCK_IMAGE with it because its name states no cause. BUBBLE_STATUS_BLOCK__CHARGE goes with places, since charging probably means a site that vehicles queue for. BUBBLE_STATUS_BLOCK_EXIT goes with the road group next to lights and construction. The mapping lives in one method, so moving a code later is a small matter.

The existing checks cannot serve here. isPoiEvent takes an event type and hands it to ILableBubble.LableBubbleUtils; a block status is a separate numbering, and passing one in would give an answer about an unrelated event type. I state in the new comment that the two must not be mixed, and reword the header so that it speaks of event type checks, because the class now has static methods that do not delegate.

Take an icon made with the empty constructor. Today there is nothing to ask it about blocking. With the new members, getBlockStatus returns -1, hasBlockStatus returns false and getBlockCategory returns BLOCK_CATEGORY_UNKNOWN. After setBlockStatus(17) the same calls give 17, true and BLOCK_CATEGORY_FLOW, which is 4. After setBlockStatus(0) they give 0, true and BLOCK_CATEGORY_GENERAL, so zero is a real answer and distinct from unset.

A code beyond the table deserves care. If 18 arrives, the setter stores it as given and getBlockStatus returns 18, while hasBlockStatus is false and the category is unknown. I prefer that to throwing, because the other setters here are plain assignments and a new reason should not break a map. I also prefer it to replacing 18 with -1, which would hide the value from anyone diagnosing it. The IntDef annotations help lint at call sites but check nothing at run time.

I keep the bubble type and the block status independent. It is tempting to make setBlockStatus also choose BUBBLE_TYPE_BLOCK_ACCIDENT, but nothing in the constants says that every reason implies that type, and the fields are public, so a coupling in the setters could be bypassed by direct assignment. Two plain values with derived readers cannot drift apart, because the category is computed from blockStatus on each call and never stored.

For construction I add a three-argument fromRoutePoint that takes the point, a bubble type and a block status. TrafficEventRoutePoint stays the source for the fields copied today, and the caller supplies the two codes because I have no grounds to assume that the point holds them. It builds on the one-argument form, so a null point still gives null and the copied fields cannot diverge. The one-argument form keeps its behaviour and leaves both codes unset; its comment needs to say so.

The string form needs a decision as well. Always printing the codes would alter the text for every icon. Instead bubbleType and blockStatus appear, labelled, after routeId and only when they differ from the unset value. An icon with routeId 9 and no codes ends in ", 9}" both now and afterwards; with type 1 and status 17 it ends in ", 9, bubbleType=1, blockStatus=17}". OutRouteTrafficOverlay fills its icon through setters and sets neither code, so its text stays as it is. The comment that only two values carry labels has to change too.

A test should pin the defaults at -1, the category of every code from 0 to 17, and the unknown result for -1 and 18. It should check that writing the public blockStatus field is reflected by getBlockCategory, that both forms of fromRoutePoint return null for null, and that the text of an icon without codes does not mention bubbleType or blockStatus. Walking the full range matters most, because a code that is declared but forgotten in the switch would quietly read as unknown.

@@ -1,28 +1,51 @@
 /*
  * Carries one traffic event shown on a route map as an icon or bubble, along with integer codes
  * for bubble types and for the reasons a road is blocked. fromRoutePoint builds an instance from a
- * TrafficEventRoutePoint, and setters fill the other fields. The three static checks hand an event
- * type to ILableBubble.LableBubbleUtils. The fields are public and also have getters and setters,
- * so both paths read and write the same state.
+ * TrafficEventRoutePoint, and setters fill the other fields. The three event type checks hand their
+ * argument to ILableBubble.LableBubbleUtils. The fields are public and also have getters and
+ * setters, so both paths read and write the same state.
+ *
+ * bubbleType and blockStatus hold the codes that apply to this icon, or the matching NONE value.
+ * blockCategoryOf sorts the block status codes into a few broad groups, so that callers need not
+ * know every single code.
  */
 package app.zendara;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.didi.map.alpha.maps.internal.ILableBubble;
 import com.didi.map.base.TrafficEventRoutePoint;
 import com.didi.map.outer.model.LatLng;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class MapTrafficIcon {
+  /**
+   * No bubble type is set. It is negative because 0 is a real bubble type.
+   */
+  public static final int BUBBLE_TYPE_NONE = -1;
+
   public static final int BUBBLE_TYPE_ACCIDENT = 0;
 
   public static final int BUBBLE_TYPE_BLOCK_ACCIDENT = 1;
 
+  @IntDef({BUBBLE_TYPE_NONE, BUBBLE_TYPE_ACCIDENT, BUBBLE_TYPE_BLOCK_ACCIDENT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface BubbleType {
+  }
+
+  /**
+   * No block status is set. It is negative because 0 is a real block status.
+   */
+  public static final int BUBBLE_STATUS_NONE = -1;
+
   /**
    * Block status codes run from 0 to 17, each value distinct, and each marks one blocking reason,
-   * from road events through POI kinds to merging and inflowing traffic.
+   * from road events through POI kinds to merging and inflowing traffic. A code added here also
+   * needs an entry in BlockStatus and a group in blockCategoryOf.
    */
   public static final int BUBBLE_STATUS_BLOCK = 0;
 
@@ -108,6 +131,73 @@
    * */
   public static final int BUBBLE_STATUS_BLOCK_REASON_TRAFFIC_INFLOWS = 17;
 
+  @IntDef({
+      BUBBLE_STATUS_NONE,
+      BUBBLE_STATUS_BLOCK,
+      BUBBLE_STATUS_BLOCK_ACCIDENT,
+      BUBBLE_STATUS_BLOCK_MULTI,
+      BUBBLE_STATUS_BLOCK_SCHOOL,
+      BUBBLE_STATUS_BLOCK_HOSPITAL,
+      BUBBLE_STATUS_BLOCK_IMAGE,
+      BUBBLE_STATUS_BLOCK_TRAFFIC_LIGHT,
+      BUBBLE_STATUS_BLOCK__CHARGE,
+      BUBBLE_STATUS_BLOCK_TRAFFIC_CONTROL,
+      BUBBLE_STATUS_BLOCK_TRAFFIC_CONSTRUCTION,
+      BUBBLE_STATUS_BLOCK_EXIT,
+      BUBBLE_STATUS_BLOCK_POI_RAILWAY_STATION,
+      BUBBLE_STATUS_BLOCK_POI_BUS_STATION,
+      BUBBLE_STATUS_BLOCK_POI_MALL,
+      BUBBLE_STATUS_BLOCK_POI_INDUSTRIAL_PARK,
+      BUBBLE_STATUS_BLOCK_POI_MARKET,
+      BUBBLE_STATUS_BLOCK_REASON_JOIN_MAIN,
+      BUBBLE_STATUS_BLOCK_REASON_TRAFFIC_INFLOWS
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface BlockStatus {
+  }
+
+  /**
+   * The block status is unset or not one of the codes above.
+   */
+  public static final int BLOCK_CATEGORY_UNKNOWN = -1;
+
+  /**
+   * The road is blocked, but the code names no specific reason.
+   */
+  public static final int BLOCK_CATEGORY_GENERAL = 0;
+
+  /**
+   * One or several events on the road.
+   */
+  public static final int BLOCK_CATEGORY_EVENT = 1;
+
+  /**
+   * The road itself: lights, traffic control, construction or a barrier gate.
+   */
+  public static final int BLOCK_CATEGORY_ROAD = 2;
+
+  /**
+   * A place nearby that draws traffic, such as a school, a station or a market.
+   */
+  public static final int BLOCK_CATEGORY_PLACE = 3;
+
+  /**
+   * The flow of traffic: merging or inflowing vehicles.
+   */
+  public static final int BLOCK_CATEGORY_FLOW = 4;
+
+  @IntDef({
+      BLOCK_CATEGORY_UNKNOWN,
+      BLOCK_CATEGORY_GENERAL,
+      BLOCK_CATEGORY_EVENT,
+      BLOCK_CATEGORY_ROAD,
+      BLOCK_CATEGORY_PLACE,
+      BLOCK_CATEGORY_FLOW
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface BlockCategory {
+  }
+
   /**
    * String fields start as empty strings rather than null, so getTitle, getIconUrl, getSubtitle
    * and getDetail return non-null values unless a setter is given null. fromBubble starts as false
@@ -158,6 +248,19 @@
   public int groupId = 0;
 
   /**
+   * One of the BUBBLE_TYPE codes, BUBBLE_TYPE_NONE until one is set.
+   */
+  @BubbleType
+  public int bubbleType = BUBBLE_TYPE_NONE;
+
+  /**
+   * One of the BUBBLE_STATUS codes, BUBBLE_STATUS_NONE until one is set. It is independent of
+   * bubbleType: setting one never changes the other.
+   */
+  @BlockStatus
+  public int blockStatus = BUBBLE_STATUS_NONE;
+
+  /**
    * 图标地址
    */
   public String iconUrl = "";
@@ -193,6 +296,42 @@
 
   public int distributeType;
 
+  /**
+   * Sorts a block status code into one of the BLOCK_CATEGORY groups. BUBBLE_STATUS_NONE and codes
+   * outside the table give BLOCK_CATEGORY_UNKNOWN. The argument is a block status, not the event
+   * type that isPoiEvent and the checks next to it expect.
+   */
+  @BlockCategory
+  public static int blockCategoryOf(int blockStatus) {
+    switch (blockStatus) {
+      case BUBBLE_STATUS_BLOCK:
+      case BUBBLE_STATUS_BLOCK_IMAGE:
+        return BLOCK_CATEGORY_GENERAL;
+      case BUBBLE_STATUS_BLOCK_ACCIDENT:
+      case BUBBLE_STATUS_BLOCK_MULTI:
+        return BLOCK_CATEGORY_EVENT;
+      case BUBBLE_STATUS_BLOCK_TRAFFIC_LIGHT:
+      case BUBBLE_STATUS_BLOCK_TRAFFIC_CONTROL:
+      case BUBBLE_STATUS_BLOCK_TRAFFIC_CONSTRUCTION:
+      case BUBBLE_STATUS_BLOCK_EXIT:
+        return BLOCK_CATEGORY_ROAD;
+      case BUBBLE_STATUS_BLOCK_SCHOOL:
+      case BUBBLE_STATUS_BLOCK_HOSPITAL:
+      case BUBBLE_STATUS_BLOCK__CHARGE:
+      case BUBBLE_STATUS_BLOCK_POI_RAILWAY_STATION:
+      case BUBBLE_STATUS_BLOCK_POI_BUS_STATION:
+      case BUBBLE_STATUS_BLOCK_POI_MALL:
+      case BUBBLE_STATUS_BLOCK_POI_INDUSTRIAL_PARK:
+      case BUBBLE_STATUS_BLOCK_POI_MARKET:
+        return BLOCK_CATEGORY_PLACE;
+      case BUBBLE_STATUS_BLOCK_REASON_JOIN_MAIN:
+      case BUBBLE_STATUS_BLOCK_REASON_TRAFFIC_INFLOWS:
+        return BLOCK_CATEGORY_FLOW;
+      default:
+        return BLOCK_CATEGORY_UNKNOWN;
+    }
+  }
+
   public static boolean isPoiEvent(int eventType) {
     return ILableBubble.LableBubbleUtils.isPOIEvent(eventType);
   }
@@ -208,7 +347,8 @@
   /**
    * Returns null for a null point. Otherwise it copies nine fields through the setters and inverts
    * isFake, so a fake point gives real false. Title, description, iconUrl, subtitle, detail,
-   * groupId, extraCode, fromBubble, score, level, points and tags keep their defaults.
+   * groupId, extraCode, fromBubble, score, level, points, tags, bubbleType and blockStatus keep
+   * their defaults.
    */
   @Nullable
   public static MapTrafficIcon fromRoutePoint(final TrafficEventRoutePoint point) {
@@ -230,6 +370,22 @@
   }
 
   /**
+   * Builds the icon as fromRoutePoint(point) does and also stores the two codes, which the caller
+   * supplies. Returns null for a null point, whatever the codes are.
+   */
+  @Nullable
+  public static MapTrafficIcon fromRoutePoint(final TrafficEventRoutePoint point,
+      @BubbleType int bubbleType, @BlockStatus int blockStatus) {
+    MapTrafficIcon icon = fromRoutePoint(point);
+    if (null == icon) {
+      return null;
+    }
+    icon.setBubbleType(bubbleType);
+    icon.setBlockStatus(blockStatus);
+    return icon;
+  }
+
+  /**
    * Leaves every field at its declared default, for callers that fill it through setters.
    */
   public MapTrafficIcon() {
@@ -350,6 +506,43 @@
     this.subtitle = subtitle;
   }
 
+  @BubbleType
+  public int getBubbleType() {
+    return bubbleType;
+  }
+
+  public void setBubbleType(@BubbleType int bubbleType) {
+    this.bubbleType = bubbleType;
+  }
+
+  /**
+   * Returns the code as it was stored, even when it is not in the table of block status codes.
+   */
+  @BlockStatus
+  public int getBlockStatus() {
+    return blockStatus;
+  }
+
+  public void setBlockStatus(@BlockStatus int blockStatus) {
+    this.blockStatus = blockStatus;
+  }
+
+  /**
+   * True when blockStatus holds one of the known codes from 0 to 17.
+   */
+  public boolean hasBlockStatus() {
+    return getBlockCategory() != BLOCK_CATEGORY_UNKNOWN;
+  }
+
+  /**
+   * Returns the broad group of blockStatus, worked out on each call so that it always matches the
+   * field.
+   */
+  @BlockCategory
+  public int getBlockCategory() {
+    return blockCategoryOf(blockStatus);
+  }
+
   public boolean isFromBubble() {
     return fromBubble;
   }
@@ -419,9 +612,10 @@
   }
 
   /**
-   * Only eventId and fromBubble carry labels; the other values follow in a fixed order, separated
-   * by commas, e.g. MapTrafficIcon{mId=5, 2, 3, true, ...}. Description, subtitle, detail, tags,
-   * points, score, level and distributeType are left out.
+   * Only eventId, fromBubble, bubbleType and blockStatus carry labels; the other values follow in a
+   * fixed order, separated by commas, e.g. MapTrafficIcon{mId=5, 2, 3, true, ...}. bubbleType and
+   * blockStatus come last, and each appears only when it is set. Description, subtitle, detail,
+   * tags, points, score, level and distributeType are left out.
    */
   @Override
   public String toString() {
@@ -439,6 +633,8 @@
         ", " + groupId +
         ", " + iconUrl +
         ", " + routeId +
+        (bubbleType == BUBBLE_TYPE_NONE ? "" : ", bubbleType=" + bubbleType) +
+        (blockStatus == BUBBLE_STATUS_NONE ? "" : ", blockStatus=" + blockStatus) +
         "}";
   }
 }
